The context builds its variables helper only in init or initChainElements. Calculation and validation use that helper directly, with no null check. If the framework asks for a calculated value or validates a variable before either of those callbacks, the component fails with a NullPointerException instead of answering.

The lazy-creation logic is also copied into every callback, so it is easy to get wrong. The context should build each helper on first use, wherever that use comes from. Every callback should work whatever order the framework calls them in, and each helper's setup should still happen only once.

The context owns three helpers: CompVariables, CompDialogs and CompConditions. The header comment says they are created lazily, but the laziness is uneven. The conditions helper is created on demand in doCalculation and getWCCNext, each with its own copy of the null check. The dialogs helper has a copy in initializeDialog, another in getNextDialog and a third in initChainElements. The variables helper is different. It is built, and initVariables is called, only in init and initChainElements, and the same four-line block sits in both.

getCalculatedValue and validate then call m_oCompVariables with no check at all. The current comments admit the flaw. They state that a NullPointerException is thrown if neither init nor initChainElements has run.

The root cause is that creation lives at the call sites rather than with the field. Each new callback has to remember to repeat the pattern, and the two variable callbacks did not. A second cost is that the variables helper's setup has two parts: construction plus initVariables. Getting that pairing wrong risks registering s_operatingSystem twice, as the comment in init warns. Having it written out twice makes that easier to break.

I want one private accessor per helper: getCompVariables, getCompDialogs and getCompConditions. Each checks its field, builds the helper on first use and returns it. getCompVariables also calls initVariables when it constructs, so construction and registration stay paired in exactly one place. Every callback then goes through the accessor and none of them touches the field directly. That makes calculation and validation safe regardless of callback order. It also removes four copies of the null-check block.

The code suggests another fix: add the same inline null check to getCalculatedValue and validate that the other callbacks have. That would close the gap but leave nine copies of the pattern, four of which must also remember initVariables. I also considered throwing a clearer exception when variables are used before init. That keeps the order dependency, which the framework probably does not promise, and it turns a recoverable situation into a failure. Building on demand matches what the file already does for the other two helpers.

init keeps its shape. It still calls super.init first and then makes sure the variables helper exists, so in the usual order the variables are registered right after the base context is initialised, as today. The comment about the duplicate-registration check moves into the accessor's doc comment, because that is now where the check lives. In init I replace it with a short note that later calls reuse the helper.

initChainElements still ensures variables first and then calls initChainElements on the dialogs helper on every call. The existing comment says so, and it stays true. Only the creation moves into the accessors.

One edge case needs thought. If getCalculatedValue or validate now runs before init, the variables helper is built and initVariables registers its variables before super.init has run. Today that path crashes, so no working flow changes. Whether registering before super.init is fully sound depends on what OiisCompContext does in init, and that still has to be checked. When init arrives later, getCompVariables returns the existing helper and registers nothing again, which is the property the old guard protected.

The accessors are private and every public signature stays the same: init, initChainElements, addChainElement, doCalculation, getWCCNext, initializeDialog, getNextDialog, getCalculatedValue and validate. No other file needs to change. The order of work inside each callback is unchanged. doCalculation still delegates calculationId to the conditions helper, and getNextDialog still returns whatever CompDialogs.getNext gives.

Two examples. Say the framework calls getCalculatedValue("s_operatingSystem") on a fresh context before init. Today m_oCompVariables is null and the call throws NullPointerException. With the accessor, the helper is constructed, initVariables runs once, and the call returns whatever CompVariables.getCalculatedValue gives for that ID. Next, say init runs and then validate("x", value). Today and afterwards the helper exists, so validate delegates the same way. The difference is only that the field is reached through getCompVariables.

A test should pin down three things. First, getCalculatedValue and validate on a context that never saw init do not throw and delegate to a helper. Second, calling init twice, or init followed by initChainElements, leaves exactly one s_operatingSystem registration. Third, repeated initChainElements calls still call the dialogs helper's initChainElements each time while constructing CompDialogs only once.

The file header also has to change. It currently says the variables helper is built only in init or initChainElements and that init or initChainElements must run before calculation and validation. Both statements become false. I rewrite it to say each helper is built on first use through a private accessor, with calculation and validation able to build the variables helper themselves. I also trim the getCalculatedValue comment so it keeps only the still-true note about returning null for IDs the helper does not handle.

@@ -1,9 +1,9 @@
 /*
  * Central context for this component: it creates its variable, dialog and condition helpers lazily
- * and routes framework callbacks to them. The variables helper is built in init or
- * initChainElements, whichever runs first, while the dialog and condition helpers are built on
- * first use. Calculation and validation go straight to the variables helper without a null check,
- * so init or initChainElements must have run before them.
+ * and routes framework callbacks to them. Each helper is built on first use by a private accessor,
+ * so callbacks may arrive in any order. The variables helper is normally built in init or
+ * initChainElements, whichever runs first; calculation and validation build it themselves if
+ * neither has run yet.
  */
 package Components.oracle.emprod.agent_ext.oecm_agentext.v9_0_1_0_1;
 
@@ -26,29 +26,54 @@
   {
   }
 
+  /**
+   * Returns the variables helper, building it and registering its variables on first use. Every
+   * path that needs the helper goes through here, so a second call never rebuilds the helper and
+   * its initVariables never registers another s_operatingSystem variable with the context.
+   */
+  private CompVariables getCompVariables()
+  {
+    if (m_oCompVariables == null)
+    {
+      m_oCompVariables = new CompVariables(this);
+      m_oCompVariables.initVariables();
+    }
+    return m_oCompVariables;
+  }
+
+  /** Returns the dialog helper, building it on first use. */
+  private CompDialogs getCompDialogs()
+  {
+    if (m_oCompDialogs == null)
+    {
+      m_oCompDialogs = new CompDialogs(this);
+    }
+    return m_oCompDialogs;
+  }
+
+  /** Returns the condition helper, building it on first use. */
+  private CompConditions getCompConditions()
+  {
+    if (m_oCompConditions == null)
+    {
+      m_oCompConditions = new CompConditions(this);
+    }
+    return m_oCompConditions;
+  }
+
   public void init(OiiiCompInstallID ciid, OiicPullSession state)
   {
     super.init(ciid, state);
 
-    // Without this check, a second call would rebuild the helper, and its initVariables would
-    // register another s_operatingSystem variable with the context.
-    if (m_oCompVariables == null) {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
-    }
+    // Register the variables as soon as the context is initialised; later calls reuse the helper.
+    getCompVariables();
   }
 
   public void initChainElements()
   {
-    if (m_oCompVariables == null) {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
-    }
-    if (m_oCompDialogs == null) {
-      m_oCompDialogs = new CompDialogs(this);
-    }
+    getCompVariables();
     // Runs on every call, even when the dialog helper already exists.
-    m_oCompDialogs.initChainElements(this);
+    getCompDialogs().initChainElements(this);
   }
 
   public void addChainElement(OiifbCondWizOperation op)
@@ -58,50 +83,32 @@
 
   public void doCalculation(String calculationId) throws OiifbCancelException, OiisVarSettingException
   {
-    if (m_oCompConditions == null)
-    {
-      m_oCompConditions = new CompConditions(this);
-    }
-
-    m_oCompConditions.doCalculation(calculationId);
+    getCompConditions().doCalculation(calculationId);
   }
 
   public int getWCCNext(String condID)
   {
-    if (m_oCompConditions == null)
-    {
-      m_oCompConditions = new CompConditions(this);
-    }
-    return m_oCompConditions.getNext(condID);
+    return getCompConditions().getNext(condID);
   }
 
   public void initializeDialog(String dialogID) throws OiifbCancelException, OiisDialogLoadingException
   {
-    if (m_oCompDialogs == null)
-    {
-      m_oCompDialogs = new CompDialogs(this);
-    }
-    m_oCompDialogs.initializeDialog(dialogID);
+    getCompDialogs().initializeDialog(dialogID);
   }
 
   public int getNextDialog(String dlgID)
   {
-    if (m_oCompDialogs == null)
-    {
-      m_oCompDialogs = new CompDialogs(this);
-    }
-    return m_oCompDialogs.getNext(dlgID);
+    return getCompDialogs().getNext(dlgID);
   }
 
   public OiisAdvisedValue getCalculatedValue(String varID) throws OiifbCancelException, OiisVarSettingException
   {
-    // Returns null for any ID the variables helper does not handle, and throws
-    // NullPointerException if neither init nor initChainElements has run.
-    return m_oCompVariables.getCalculatedValue(varID);
+    // Returns null for any ID the variables helper does not handle.
+    return getCompVariables().getCalculatedValue(varID);
   }
 
   public void validate(String varID, Object value) throws OiifbCancelException, OiisVarSettingException
   {
-    m_oCompVariables.validate(varID, value);
+    getCompVariables().validate(varID, value);
   }
 }
